The photo picker puts every image on the device into one grid, newest first, with no way to narrow it. Someone looking for an older picture from one folder has to scroll past camera shots, screenshots and downloads to find it.

Let the user switch the grid between all images and a single folder, seeing how many images each holds. Photos already ticked stay ticked when the folder changes, and the limit still counts all of them. The picker opens on all images as now, and a device with only one image folder looks unchanged.

The picker runs one query against MediaStore, reads only the DATA column, and appends each path to photos in DATE_ADDED descending order. The adapter is built directly over that list, so what the user sees is exactly the query result. Nothing in the query or the loop knows which folder a picture came from, so the screen has nothing it could offer as a filter.

That is the real cause, more than any missing button. Folder information is available from the same table: BUCKET_ID and BUCKET_DISPLAY_NAME sit beside DATA in the image columns. If I ask for them in the existing query, I can group the rows as they go by, with no second trip to the provider and no parsing of paths.

I considered running a fresh query with a selection on BUCKET_ID each time the user changes folder. That would keep less in memory, but it repeats provider work on the main thread at every switch, and I would still need a grouped pass to learn the folder names and counts. Grouping once costs two extra references to each path string and makes switching a plain list copy, so I prefer it.

The grouping key has to be the id, not the name. Two directories in different places can both be called Pictures, and merging them would show a folder that does not exist. So loadPhotos keeps a map from bucket id to Album while it reads, and the list albums records them in the order they first appear. Since rows arrive newest first, the folder with the most recent picture comes right after the entry for all images, which is a sensible order for a chooser.

Take three rows, newest first: a.jpg in Camera with bucket 10, b.png in Screenshots with bucket 20, c.jpg in Camera with bucket 10. Today photos becomes a.jpg, b.png, c.jpg and that is the only view. With the new code photos starts with the same three in the same order, while albums holds 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera refills photos with a.jpg and c.jpg; choosing the first entry brings all three back.

Now take a device where every picture is in Camera. albums then holds two entries, the full list and Camera, with identical contents. A chooser between them is pointless, so the header is added only when albums has more than two entries. With no rows there is just the empty full list, and with a null cursor the method returns before anything is added, so albums is empty and photos stays empty as it does now.

The adapter and the tap handling both work on photos, so I want that list object to stay the one the adapter holds. showAlbum therefore clears and refills photos and then calls notifyDataSetChanged, instead of handing the adapter a different list. This is also why the entry for all images needs its own paths list: if photos were the same object, clearing it to show Camera would wipe out the full set.

For the control itself I looked at the toolbar first, but its right side already carries the 完成 action, and whether it accepts a second item is something I would have to check. The adapter library supports header views, and a header in a grid layout takes the full row by default, so a TextView at the top of the grid needs no new layout resource. It shows the current folder with its count. Tapping it opens a platform AlertDialog with a single-choice list, the current entry marked through albumIndex.

A header shifts the raw adapter positions by one, which matters to any click listener that indexes into the data. The library's item click callback reports the position within the data, with the header already subtracted, so indexing photos should remain correct. It is the first thing I would confirm by hand, because an off-by-one there returns the wrong picture. The header also scrolls with the grid, so changing folder means going back to the top; the benefit is that the grid is always at its start after a switch, without any extra scrolling code.

Selection is deliberately left alone. selected holds path strings, and the same path appears both under all images and under its folder, so a tick follows the picture whichever view it is in. Picking a.jpg in Camera and then b.png in Screenshots yields both, in tap order. One consequence is that a ticked photo can be out of sight while still counting towards the limit; the full list shows every tick, and clearing selections on a switch would be far more annoying.

Missing metadata needs a little care. BUCKET_DISPLAY_NAME can be null for images in odd locations, and a null would read as the word null in a label, so those fall back to 未命名相册. A null bucket id is harmless, since HashMap accepts a null key and such images simply form one group. The paths are stored just as the cursor gives them, as today.

For callers nothing moves. The select-image dialog starts this activity with a limit under EXTRA_MAX_SELECT_NUM and reads a string list back from RESULT_PHOTO_PATHS; both stay as they are, and returnPhotos still hands back selected itself. The comment at the top of the class file describes loadPhotos as filling photos directly, and the one inside the method says only DATA is read, so both have to be reworded to match.

A test should feed the three rows above and check that the first view has all three paths in order, that choosing Camera leaves a.jpg and c.jpg, and that going back restores the full list. It should also tick a photo in one folder and another in a second and expect both in the result, tap the first cell beneath the header and expect the first path, and check that a single-folder device gets no header. Two buckets sharing a display name but not an id should stay two entries.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's image files in a three-column grid and returns the chosen file paths to the
- * caller. loadPhotos fills photos from MediaStore during initView, before the adapter is built
- * over that same list. A tap either returns at once when the limit is 1 or less, or toggles the
+ * caller. loadPhotos groups the MediaStore images by folder into albums and fills photos with all
+ * of them during initView, before the adapter is built over that same list. With several folders a
+ * header above the grid switches album, which refills photos and leaves selected as it is.
+ * A tap either returns at once when the limit is 1 or less, or toggles the
  * path in selected, which convert reads to mark cells. The done menu item returns the selection
  * through setResult.
  */
 package com.lorvinex.taogg.widget.images;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import com.lorvinex.taogg.widget.AppToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album picker: the device's images (MediaStore), newest first. Up to EXTRA_MAX_SELECT_NUM may be
@@ -46,6 +53,13 @@
      */
     ArrayList<String> selected = new ArrayList<>();
     PhotoAdapter adapter;
+    /**
+     * All images first, then one entry per folder. photos holds a copy of the paths of the entry
+     * at albumIndex.
+     */
+    List<Album> albums = new ArrayList<>();
+    int albumIndex;
+    TextView albumText;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(that, 3));
         adapter = new PhotoAdapter(photos);
         adapter.bindToRecyclerView(recyclerView);
+        // With a single folder its album equals the one of all images, so there is nothing to choose.
+        if (albums.size() > 2) {
+            addAlbumHeader();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -106,18 +124,88 @@
     }
 
     private void loadPhotos() {
-        // Only the DATA column is read, newest first by DATE_ADDED, and a null cursor leaves the
-        // list empty.
+        // The path and its folder are read, newest first by DATE_ADDED, and a null cursor leaves
+        // the lists empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        Album all = new Album("全部图片");
+        albums.add(all);
+        // Folders are told apart by id, as two of them may share a name.
+        Map<String, Album> folders = new HashMap<>();
         while (cursor.moveToNext()) {
-            photos.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            String folderId = cursor.getString(1);
+            Album folder = folders.get(folderId);
+            if (folder == null) {
+                String name = cursor.getString(2);
+                folder = new Album(name == null ? "未命名相册" : name);
+                folders.put(folderId, folder);
+                albums.add(folder);
+            }
+            all.paths.add(path);
+            folder.paths.add(path);
         }
         cursor.close();
+        photos.addAll(all.paths);
+    }
+
+    private void addAlbumHeader() {
+        albumText = new TextView(that);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        albumText.setPadding(padding, padding, padding, padding);
+        albumText.setText(albums.get(albumIndex).label());
+        albumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAlbum();
+            }
+        });
+        adapter.addHeaderView(albumText);
+    }
+
+    private void chooseAlbum() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albums.get(i).label();
+        }
+        new AlertDialog.Builder(that)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, albumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbum(int index) {
+        albumIndex = index;
+        Album album = albums.get(index);
+        // The adapter is built over photos, so the list is refilled and not replaced.
+        photos.clear();
+        photos.addAll(album.paths);
+        albumText.setText(album.label());
+        adapter.notifyDataSetChanged();
+    }
+
+    static class Album {
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        String label() {
+            return name + " (" + paths.size() + ")";
+        }
     }
 
     private void returnPhotos() {
